When loadContent builds the query of changed fields, every branch that writes a field repeats the same bookkeeping. It adds an '&' if something is already written, otherwise it records that something now is. These copies surround the brand, colour, year and number handling and hide the comparisons that matter, and a copy that drifts would produce a malformed query. Please have the separator rule stated once and followed by all of those fields. The queries must stay exactly as they are: the same fields, order, encoding and empty values for resets.

The query in inputBuilder is assembled field by field, and the local variable changed does two jobs on the way. It records that something has been written, and it tells the next field whether an '&' has to come first. That is a sound idea, but the rule is written out in full at every place where a field can start. I count eight copies: one for car_brand, two for car_color, two for car_year and three for car_number. Each copy is five lines of branching in front of a single append of the field itself.

The cost is mostly in reading. In the colour and year groups, the real decisions are whether the form value is empty and whether it differs from the driver's value. Those two conditions are short, but they sit between blocks of separator code that are longer than they are. The number group is worse, because the choice between a plain number and a number prefixed with a code contains the same five lines in both branches. A future field would need yet another copy. If that copy missed the '&' or failed to set changed, the mistake would only show up for certain combinations of fields.

I want a single place that starts a field. A local function called beginField, declared right after changed, fits best. It appends '&' when changed is already true, sets changed to true otherwise, and then appends the field name and '='. Each caller then appends its value, or appends nothing when the field is being reset. Because the function is local, it closes over the same changed variable and uses inputBuilder through the same receiver as the code around it, so no state has to be passed in or returned.

A private method on the activity is the obvious alternative, but it would need the current value of changed as an argument and would have to hand the new one back, which puts an assignment at every call. I could also drop changed and test whether inputBuilder is empty, since the builder is cleared just before changed is declared. However, changed most likely also decides what happens once the query is finished, so replacing it would reach into code that has no duplication problem. Collecting name and value pairs and joining them at the end would be a larger rewrite for the same output.

I deliberately keep the value out of beginField. Most values go through Uri.encode, but a number whose type has aliases is sent as codes[0], then '_', then the encoded result of InputViewModel.stripRegionSuffix. The alias is appended without encoding today, and it has to stay that way. If the function encoded everything it received, that form would pass through Uri.encode as a whole, which is a different operation. If it took an already prepared string, the reset cases would have to pass an empty one. Starting the field and leaving the value to the caller covers all three shapes without special cases.

As a first example, suppose nothing has been written yet, the form colour is Red while the driver has Blue, and the form year is 2015 while the driver has 2014. The present lines find changed false, set it to true and append car_color=Red. For the year they find changed true, so they append '&' and then car_year=2015. The result is car_color=Red&car_year=2015. With beginField the first call sets changed and writes car_color=, the second writes &car_year=, and the values follow each of them, so the string is identical.

The number group is the second example. With the first alias ab, a stripped number of 1234 and no earlier field, both versions give car_number=ab_1234. With an earlier field, both put '&' in front of it. If the form number is empty and the driver has one, the present code writes car_number= with no value, and a lone beginField("car_number") writes exactly the same. I keep the call inside each alias branch, after stripRegionSuffix in the second one, so that the order of operations does not move either.

The brand group needs a little care because a model may already have been written as part of the same group. The comment above that condition gives comment=&car_model=M2&car_brand=B1 as the result for a new model and a new brand. There changed is already true when car_brand starts, so beginField adds the '&' and the documented result still holds. When only the brand differs, changed is false, and the field starts without a separator, as it does today.

Nothing outside this method should notice the difference. registerCarInput takes the activity as a parameter, but beginField is invisible to it, and no member changes its name or signature. No import is needed either, because Uri is already used for the values. The existing comments about name comparison, resets and the alias form remain correct, so the only new comment is the one that explains what beginField does to changed.

A test should pin the finished query string rather than the function. The useful cases are each field alone, which must not begin with '&', and all groups differing together, which must give single separators in the order brand, colour, year, number. Resets of colour, year and number should each end in a bare '=' both as the first field and after another one. One case with an alias and one without would guard the two number forms, and a number containing a character that needs encoding would show that only the part after '_' is encoded.

@@ -464,6 +464,17 @@
 
             var changed = false
 
+            // Starts the next field of the query: '&' goes in front only when something was
+            // already written, and from then on `changed` is true. The caller appends the value.
+            fun beginField(name: String) {
+                if (changed) {
+                    inputBuilder.append('&')
+                } else {
+                    changed = true
+                }
+                inputBuilder.append(name).append('=')
+            }
+
             // A group is compared only when there are no tags or the SimpleActivity value is
             // greater than the tags' value. The group order (brand/model, colour, year, number)
             // fixes the order of fields in the query.
@@ -535,12 +546,8 @@
                         // '&' only if something was already written: a new model M2 with new brand
                         // B1 gives "comment=&car_model=M2&car_brand=B1".
                         if (user || brand != carBrand) {
-                            if (changed) {
-                                inputBuilder.append('&')
-                            } else {
-                                changed = true
-                            }
-                            inputBuilder.append("car_brand=").append(Uri.encode(brand))
+                            beginField("car_brand")
+                            inputBuilder.append(Uri.encode(brand))
                         }
                     } else {
                         // user entered new brand manually
@@ -596,21 +603,12 @@
                 // sends an empty car_color to clear it.
                 if (!inputName.isNullOrEmpty()) {
                     if (!inputName.equals(carColor, ignoreCase = true)) {
-                        if (changed) {
-                            inputBuilder.append('&')
-                        } else {
-                            changed = true
-                        }
-                        inputBuilder.append("car_color=").append(Uri.encode(inputName))
+                        beginField("car_color")
+                        inputBuilder.append(Uri.encode(inputName))
                     }
                 } else if (!carColor.isNullOrEmpty()) {
                     // color was reset
-                    if (changed) {
-                        inputBuilder.append('&')
-                    } else {
-                        changed = true
-                    }
-                    inputBuilder.append("car_color=")
+                    beginField("car_color")
                 }
             }
 
@@ -622,20 +620,11 @@
                 // car_year.
                 if (carImportYear.isNotEmpty()) {
                     if (carImportYear != carYear) {
-                        if (changed) {
-                            inputBuilder.append('&')
-                        } else {
-                            changed = true
-                        }
-                        inputBuilder.append("car_year=").append(Uri.encode(carImportYear))
+                        beginField("car_year")
+                        inputBuilder.append(Uri.encode(carImportYear))
                     }
                 } else if (!carYear.isNullOrEmpty()) {
-                    if (changed) {
-                        inputBuilder.append('&')
-                    } else {
-                        changed = true
-                    }
-                    inputBuilder.append("car_year=")
+                    beginField("car_year")
                 }
             }
 
@@ -652,31 +641,17 @@
                         // splits apart.
                         val codes = carNumberType.aliases
                         if (codes.isNullOrEmpty()) {
-                            if (changed) {
-                                inputBuilder.append('&')
-                            } else {
-                                changed = true
-                            }
-                            inputBuilder.append("car_number=").append(Uri.encode(carNumber))
+                            beginField("car_number")
+                            inputBuilder.append(Uri.encode(carNumber))
                         } else {
                             val search = InputViewModel.stripRegionSuffix(carNumber)
 
-                            if (changed) {
-                                inputBuilder.append('&')
-                            } else {
-                                changed = true
-                            }
-                            inputBuilder.append("car_number=").append(codes[0]).append('_')
-                                .append(Uri.encode(search))
+                            beginField("car_number")
+                            inputBuilder.append(codes[0]).append('_').append(Uri.encode(search))
                         }
                     }
                 } else if (!carNumberOld.isNullOrEmpty()) {
-                    if (changed) {
-                        inputBuilder.append('&')
-                    } else {
-                        changed = true
-                    }
-                    inputBuilder.append("car_number=")
+                    beginField("car_number")
                 }
             }
 
